The credit screen only copes with credit data that arrives some time after it is requested. If a pull-to-refresh never gets an answer, the refresh animation runs until the user leaves the screen, and nothing suggests that the reload failed. If the first load is answered immediately, while the screen is still being set up, the screen crashes. A pull that gets no answer within about fifteen seconds should end as a failed refresh and leave the list as it is. Data that arrives later should still be shown, and an immediate first answer should display normally.

The only place that ends the refresh animation today is showMyCredit, which calls refreshLayout.finishRefresh() and then passes the data to the adapter. The pull listener only calls mPresenter.getMyCredit(true) and relies on showMyCredit being called afterwards. When a request fails and the presenter has no data to hand over, it probably does not call showMyCredit at all. How CreditPresenter treats a failed request still has to be checked, but the activity should not depend on it to stop its own animation.

The opposite timing is a problem too. init calls mPresenter.getMyCredit(false) before it assigns refreshLayout, which is a lateinit property, and showMyCredit uses that property in its first statement. If the presenter answers before getMyCredit returns, the read throws UninitializedPropertyAccessException and the activity fails during onCreate. Whether the presenter ever answers that early depends on its implementation, but the order in init is fragile either way. Both cases come from the same assumption about when showMyCredit runs, so I handle them together.

For the missing answer I give each pull a time limit. The listener posts a Runnable, mRefreshTimeout, on mCreditList with a delay of REFRESH_TIMEOUT_MS, and that Runnable calls refreshLayout.finishRefresh(false). Passing false matters because the plain finishRefresh() reports a successful reload, which would mislead the user here. showMyCredit removes the pending Runnable before it finishes the refresh, so a normal answer never triggers the failure path.

A new error callback on IMyCreditView would be more precise where the presenter knows that a request failed. It would need changes to the interface and the presenter, and it still would not help when no callback comes at all. SmartRefreshLayout also accepts a delay in finishRefresh, but I would have no handle for cancelling that call when the data arrives, and it could end a later pull too early. A Runnable that I hold can be cancelled with removeCallbacks.

For the early answer I move the first request to the end of init, after the listener is set and load-more is turned off. By then every property that showMyCredit uses is assigned. I prefer this to checking in showMyCredit whether refreshLayout is initialised, because the order alone removes the problem. The second findViewById for R.id.refresh only assigns the same view again, so it goes. In the listener the timeout is posted before the request, because otherwise an immediate answer would have nothing to cancel and the timeout would still be pending after the refresh had ended.

Take a pull at time 0 that is never answered. With the present lines finishRefresh is never called, so the animation runs for as long as the screen is open. With the new lines finishRefresh(false) runs after 15000 ms, the adapter is not touched, and the user can pull again. If the answer comes after 2000 ms instead, both versions finish the refresh, set the data and redraw positions 0 and 1. For a first load that is answered inside getMyCredit(false), the present lines throw, while the new lines show the data.

A late answer needs no special handling. If data arrives 20 seconds after the pull, the timeout has already run, removeCallbacks finds nothing to remove, and the adapter still receives the data. If the user has pulled again by then, the late answer ends that second animation early, and the second answer updates the list when it comes. I accept this, because telling the answers apart would need an identifier that showMyCredit does not receive.

The Runnable refers to the activity, so onDestroy removes it. Without that, leaving the screen during a refresh could keep the activity in memory until the delay has passed. The first load starts no animation from this code, so it gets no timeout. The comment at the top describes the old order of init and has to be corrected. UserInfoFragment opens this screen with a plain Intent, and that keeps working because the class name and its launch requirements do not change.

A test should pin down four cases. An unanswered pull ends as failed once 15000 ms have passed and leaves the list unchanged, and an answered pull leaves no timeout pending. Data delivered after the timeout still reaches the adapter, and a presenter that answers synchronously does not break onCreate. The last case probably needs a way to substitute the presenter, because init constructs CreditPresenter itself. The time-based cases need a controllable main looper.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's credit data in a vertical list and reloads it on pull-to-refresh. init sets up
- * the RecyclerView with a MyCreditAdapter, creates CreditPresenter and requests the data with
- * false, then hooks the refresh layout to request it again with true. The presenter delivers
- * results through showMyCredit, which ends the refresh animation and pushes the data into the
- * adapter.
+ * the RecyclerView with a MyCreditAdapter, creates CreditPresenter, hooks the refresh layout to
+ * request the data with true, and only then requests it for the first time with false. The
+ * presenter delivers results through showMyCredit, which ends the refresh animation and pushes
+ * the data into the adapter. A pull refresh that gets no result in time ends as failed.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
@@ -32,6 +32,11 @@
 
     private lateinit var refreshLayout: RefreshLayout
 
+    // Ends a pull refresh that showMyCredit has not answered in time.
+    private val mRefreshTimeout = Runnable {
+        refreshLayout.finishRefresh(false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_credit)
@@ -41,6 +46,12 @@
             .setColorBar(Color.parseColor("#101010"),0,Color.parseColor("#101010"),0)
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory until it runs.
+        mCreditList.removeCallbacks(mRefreshTimeout)
+        super.onDestroy()
+    }
+
     fun init() {
         mCreditList = findViewById<RecyclerView>(R.id.creditList)
         mCreditList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -48,21 +59,25 @@
         mCreditList.adapter  = mAdapter
 
         mPresenter = CreditPresenter(this, this)
-        // The first load and a pull refresh differ only by this flag.
-        mPresenter.getMyCredit(false)
 
         refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
         refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Posted before the request, so that even an immediate result can cancel it.
+                mCreditList.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS)
                 mPresenter.getMyCredit(true)
             }
         })
-        refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
         // Load-more is turned off, so pull-to-refresh is the only way to reload.
         refreshLayout.setEnableLoadmore(false)
+
+        // showMyCredit uses refreshLayout, so the first load must not start before it is set.
+        // The first load and a pull refresh request differ only by this flag.
+        mPresenter.getMyCredit(false)
     }
 
     override fun showMyCredit(mCreditData: CreditData) {
+        mCreditList.removeCallbacks(mRefreshTimeout)
         refreshLayout.finishRefresh()
         mAdapter.setData(mCreditData)
         // Only positions 0 and 1 are redrawn after setData; any other rows keep their old content
@@ -71,4 +86,10 @@
         mAdapter.notifyItemChanged(1)
     }
 
+    companion object {
+        // How long a pull refresh may wait for a result before it ends as failed.
+        // A result that arrives later is still shown.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
 }
